When these wallpaper tests fail, they often say nothing useful. If tapping a grid cell starts no activity, or the set-wallpaper button hands nothing to WallpaperManager, the test dies with a bare NullPointerException. If the detail layout's child order changes, the test dies with a ClassCastException. The remaining equality checks print only two values with no hint of which step broke. Each failure should instead say in plain words what went wrong: no activity started, missing extra, no bitmap set, wrong toast, and so on. Nothing the tests check today should be dropped or loosened.

The three tests walk the wallpaper detail flow. The first taps the fourth grid cell and reads the started intent. The second opens the detail screen for the first wallpaper, finds its image, presses the button and compares the bitmap WallpaperManager received with a fresh decode of gun-1.jpeg. The third uses a file name that is not in the assets and expects no bitmap and a failure toast. The checks themselves are sound. The trouble is how the tests fail when the app misbehaves.

In tappingACellOpensItsDetail, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` on it. A tap that starts nothing therefore shows up as a NullPointerException inside the test, which looks like a broken test rather than a broken app. The same is true when the intent lacks the "wallpaper" extra: the cast yields null and `wallpaper.getFileName()` throws. Before those, `grid.getAdapter().getItemCount()` throws if the grid never got an adapter.

The detail test has the same weakness twice more. `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null when the click set nothing, and `set.getWidth()` then throws. `BitmapFactory.decodeStream` returns null for an undecodable stream, so a broken asset also ends in an NPE. The image lookup casts the first child of the button's parent straight to ImageView. The comment already admits that a reordered layout breaks this, but what the reader then gets is a ClassCastException naming two class names and nothing about the layout.

The fix I want is to turn every such hole into an explicit assertion with a message. Before each value is dereferenced, an assertNotNull states what was expected. The image lookup first takes the child as a plain View, then uses assertTrue with `instanceof ImageView`, and only then casts. That needs `assertTrue` and `android.view.View` imported. Every existing assertEquals and assertNull keeps its expected and actual values and gains a message naming the step, such as the width, the pixel at (5, 5), or the success or failure toast. None of the checks become weaker. A few null checks are new. Each sits right before a line that already failed on null, so it can only change how a failure reads, never whether the test fails.

I also considered catching the exceptions, or wrapping the steps in helpers that rethrow with context. Catching would hide the real stack trace and add noise. A helper in this file would serve only these few lines. JUnit's message overloads already do exactly this, so plain messages keep the tests in their present style. The comment on the image lookup gets rewritten so it no longer promises a bare breakage. It now says the lookup fails with a message. The message includes the offending child, so a null child reads as "...: null".

Take a tap that starts no activity as an example. Today, `started` is null and the test ends with a NullPointerException at `started.getComponent()`. With the new lines it ends with "Tapping cell 3 started no activity". Now take a click that sets no wallpaper. Today `set` is null and the test stops with an NPE at `set.getWidth()`. Afterwards it stops with "Pressing the button handed no bitmap to WallpaperManager". If all goes well, both tests pass exactly as before, because the expected values are unchanged.

The missing-asset test already survives null, since assertNull takes the null bitmap. There only messages are added, so that a stray bitmap or a different toast text says which expectation broke. The expected toast strings "Wallpaper set" and "Could not set the wallpaper" stay character for character. The same holds for the count 216, the position 3, the pixel (5, 5) and the file name gun-1.jpeg.

Edge cases to keep in mind: the started intent may carry no component if the app ever starts an implicit intent, so the component also gets its own non-null check before its class name is read. The helper `detail` and the `Screens` calls keep their shapes, because nothing about launching or waiting changes. What the tests pin down stays the same: the right activity, the right extra, the right bitmap and the right toast. They now report in words which of these went missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,35 +51,48 @@
     public void tappingACellOpensItsDetail() {
         MainActivity activity = MainActivityTest.start();
         RecyclerView grid = activity.findViewById(R.id.rec_view);
-        assertEquals(216, grid.getAdapter().getItemCount());
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        assertEquals("The grid does not show every wallpaper", 216, grid.getAdapter().getItemCount());
         // Position 3 is the fourth cell, so the extra must carry the file name of MasterData's
         // fourth entry, which holds only while the grid keeps that list's order.
         Screens.tap(grid, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping cell 3 started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("Tapping a cell started the wrong activity",
+                WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
         Wallpaper wallpaper = (Wallpaper) started.getSerializableExtra("wallpaper");
-        assertEquals(new MasterData().getWallpapers().get(3).getFileName(), wallpaper.getFileName());
+        assertNotNull("The detail intent carries no \"wallpaper\" extra", wallpaper);
+        assertEquals("The detail intent names another file than the tapped cell",
+                new MasterData().getWallpapers().get(3).getFileName(), wallpaper.getFileName());
     }
 
     @Test
     public void detailShowsTheImageAndSetsItAsWallpaper() throws Exception {
         WallpaperDetailActivity activity = detail(new MasterData().getWallpapers().get(0));
-        // The image is found as the first child of the button's parent layout, so changing that
-        // layout's child order breaks this lookup.
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.btn_setwallpaper).getParent()).getChildAt(0);
+        // The image is expected as the first child of the button's parent layout; if that layout's
+        // child order changes, the lookup fails with a message saying so rather than a cast error.
+        View first = ((ViewGroup) activity.findViewById(R.id.btn_setwallpaper).getParent()).getChildAt(0);
+        assertTrue("The first child of the set-wallpaper button's layout is not an ImageView: " + first,
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
         Screens.awaitImage(image);
-        assertNotNull(image.getDrawable());
+        assertNotNull("The detail image never received a drawable", image.getDrawable());
 
         activity.findViewById(R.id.btn_setwallpaper).performClick();
         // Robolectric's WallpaperManager shadow keeps the bitmap it was given, so the system
         // wallpaper can be read back here.
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("Pressing the button handed no bitmap to WallpaperManager", set);
         // The first wallpaper is expected to name gun-1.jpeg, and comparing width and one pixel
         // with a fresh decode shows that this asset is what was set.
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("gun-1.jpeg"));
-        assertEquals(asset.getWidth(), set.getWidth());
-        assertEquals(asset.getPixel(5, 5), set.getPixel(5, 5));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNotNull("gun-1.jpeg could not be decoded from the assets", asset);
+        assertEquals("The set wallpaper's width differs from gun-1.jpeg", asset.getWidth(), set.getWidth());
+        assertEquals("The set wallpaper's pixel (5, 5) differs from gun-1.jpeg",
+                asset.getPixel(5, 5), set.getPixel(5, 5));
+        assertEquals("The success toast is missing or reads differently",
+                "Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +101,9 @@
         WallpaperDetailActivity activity = detail(new Wallpaper("Collection 1", R.drawable.romance, "missing.jpg"));
         activity.findViewById(R.id.btn_setwallpaper).performClick();
         // Nothing reaches the manager, and the failure is reported by a toast instead of a crash.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull("A bitmap reached WallpaperManager although missing.jpg names no asset",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("The failure toast is missing or reads differently",
+                "Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
 }
